When a coroutine waiting for an order book or for candles is cancelled, nothing happens until the exchange has answered or failed. The caller stays suspended for a result that it no longer wants, and the request keeps its connection for the whole time. Cancelling the caller should end the wait at once with the usual CancellationException and cancel the pending request. A request that fails only because its caller has gone should not be logged as an error. Callers that are not cancelled must get the same order books, candles and empty results as today.

Both functions bridge a launchIo job to the caller through suspendCoroutine. That bridge gives the job no sign that the caller has been cancelled, and it cannot wake the caller early. A cancelled coroutine that is parked in getDataOrderBook therefore stays parked until some branch of the job calls cont.resume. The request has the same gap, because its return value is awaited on the spot and nobody keeps a reference through which it could be cancelled.

The fitting tool is suspendCancellableCoroutine. It wakes the caller with a CancellationException as soon as the caller's job is cancelled, and its continuation offers invokeOnCancellation for cleaning up. I hold the pending call in a local named request and register a handler that calls request.cancel() before awaiting it. The await() call needs no import of its own, so the value is almost certainly a Deferred, which has cancel() as a member. Whether that also aborts the HTTP call depends on the Retrofit call adapter. The common coroutine adapter does so, but it is worth checking which one is configured.

The obvious alternative is to drop the bridge and run the body in withContext(Dispatchers.IO). That looks tidier, but it replaces launchIo, and whatever that helper sets up for its jobs would be lost. It is also not enough alone, since cancelling a coroutine that awaits a Deferred does not cancel the Deferred, so the explicit cancel() would still be needed. Keeping launchIo and changing only the kind of continuation is the smaller step and leaves the threading alone.

The second thing to settle is where the continuation is resumed. At the moment getDataOrderBook calls cont.resume in five branches, namely asks present, asks empty, null body and two catch blocks, and getDataCandle has the same five. Most of these calls sit inside the try whose catch blocks resume again, so the rule of one resume depends on none of them ever throwing. I make the try an expression that yields the value and call cont.resume once after it. The rule then follows from the structure, and cancellation has only one resume to interact with.

That interaction is safe. A cancellable continuation ignores a resume that arrives after it has been cancelled, so the job can finish normally and its value is dropped. If the caller is cancelled before the job reaches invokeOnCancellation, the handler runs immediately on registration, and the request is cancelled just after it has been created. If the answer has already arrived, cancel() on a completed request does nothing.

Cancelling the request makes await() throw inside the job, and the general catch block receives that exception. Left as it is, that block would write a "myTrading" error for every caller that walks away, which is noise and not a fault. I log only while cont.isActive is true. A request that is cancelled for some other reason while the caller still waits is still logged and still gives the empty result. The price is that a genuine failure arriving after the caller has left is no longer logged, which I accept because nobody is waiting for that answer.

The JsonSyntaxException block does exactly what the Exception block does, in both functions. Since JsonSyntaxException is itself an Exception, one block covers both with the same message and the same empty value. Keeping two would mean repeating the isActive check in each, so I merge them and the Gson import goes with them.

Take pair "btc/krw" and a reply with seven asks and three bids. Today the job builds an OrderBook with five asks and three bids and resumes with it, and the new code yields an equal book. The only difference on that path is that OrderBookMapper.map runs once and both sides are read from its result, where today it runs once per side. A reply with no asks still gives OrderBook().

Now take getDataCandle with time "1day", which asks for period "24h", and suppose that the caller is cancelled while the server is still silent. Today the caller remains suspended until the reply arrives or the request fails. With the new code it leaves at once with a CancellationException, request.cancel() is called, the job ends with an empty list that nobody receives, and nothing is logged. Without cancellation, an empty data list, a null body and a parse failure each still give emptyList().

The callers that I know of pass the result straight to the resume of a continuation of their own, and both signatures stay as they are, so they keep working. They benefit only when the coroutine that makes the call is itself cancelled. If their own bridge does not pass cancellation on, that is a separate step. The header comment names suspendCoroutine and says nothing about cancellation, so it has to be updated as well.

Tests should use a request that never completes, cancel the caller, and assert that the caller ends promptly and that the request is cancelled. A second case should cancel the caller before the request is created. A third should fail the request while the caller is active and expect the empty result together with one log entry. The existing outcomes deserve a check in both functions: a full reply, an empty reply and a null body.

@@ -1,15 +1,16 @@
 /*
  * Fetches order book and candle data for a trading pair from the Bithumb API and exposes it as
- * suspend functions. Each function wraps an IO job started by launchIo in suspendCoroutine. It
+ * suspend functions. Each function wraps an IO job started by launchIo in
+ * suspendCancellableCoroutine. It
  * converts the pair into Bithumb's market name, awaits the Retrofit response and maps the body
- * with the bithumb mappers. Each path resumes the continuation once. A failure, null body or empty
- * data yields an empty OrderBook or an empty list instead of an exception, so callers see the same
- * result for an error and for no data.
+ * with the bithumb mappers. Each job resumes the continuation once, at its end. A failure, null
+ * body or empty data yields an empty OrderBook or an empty list instead of an exception, so callers
+ * see the same result for an error and for no data. Cancelling the caller cancels the pending
+ * request and ends the wait with a CancellationException.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.bithumb.CandleMapper
@@ -18,49 +19,49 @@
 import com.telnemex.tradingrobot.utils.launchIo
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Bithumb {
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
+    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCancellableCoroutine { cont ->
         launchIo {
-            try {
+            val orderBook = try {
                 // Turns a pair such as "btc/krw" into "BTC_KRW". Locale.ROOT keeps the uppercasing
                 // the same whatever the device locale is.
                 val marketName = pair.replace(
                     "/",
                     "_"
                 ).uppercase(Locale.ROOT)
-                RetrofitFactoryBithumb.getRetrofit().getOrderBook(marketName).await().let {
+                val request = RetrofitFactoryBithumb.getRetrofit().getOrderBook(marketName)
+                // Leaves no request running for a caller that has stopped waiting.
+                cont.invokeOnCancellation { request.cancel() }
+                request.await().let {
                     it.body()?.let {
                         // Only asks decide emptiness, so a reply with asks but no bids still
                         // builds a book with an empty bid side. Each side keeps its first five
                         // levels.
                         if (it.data.asks.isNotEmpty()) {
-                            val orderBook = OrderBook(
-                                OrderBookMapper.map(it.data).asks.take(5),
-                                OrderBookMapper.map(it.data).bids.take(5)
+                            val mapped = OrderBookMapper.map(it.data)
+                            OrderBook(
+                                mapped.asks.take(5),
+                                mapped.bids.take(5)
                             )
-                            cont.resume(orderBook)
                         } else {
-                            val orderBook = OrderBook()
-                            cont.resume(orderBook)
+                            OrderBook()
                         }
-                    } ?: cont.resume(OrderBook())
+                    } ?: OrderBook()
                 }
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                val orderBook = OrderBook()
-                cont.resume(orderBook)
             } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                val orderBook = OrderBook()
-                cont.resume(orderBook)
+                // A request that ends because its caller was cancelled is not an error.
+                if (cont.isActive) Log.e("myTrading", e.message.toString())
+                OrderBook()
             }
+            // Ignored by the continuation if the caller was cancelled in the meantime.
+            cont.resume(orderBook)
         }
     }
 
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             launchIo {
                 // Map the app's period names to Bithumb candle intervals
                 val period = when (time) {
@@ -72,27 +73,28 @@
                     "1day" -> "24h"
                     else -> ""
                 }
-                try {
+                val candles: List<OHLC> = try {
                     val marketName = pair.replace("/", "_").uppercase(Locale.ROOT)
-                    RetrofitFactoryBithumb.getRetrofit().getCandlestickData(marketName, period).await()
+                    val request =
+                        RetrofitFactoryBithumb.getRetrofit().getCandlestickData(marketName, period)
+                    cont.invokeOnCancellation { request.cancel() }
+                    request.await()
                         .let {
                             it.body()?.let {
                                 // Each raw candle entry is mapped to one OHLC, keeping the
                                 // response order.
                                 if (it.data.isNotEmpty()) {
-                                    cont.resume(it.data.map { extract -> CandleMapper.map(extract) })
+                                    it.data.map { extract -> CandleMapper.map(extract) }
                                 } else {
-                                    cont.resume(emptyList())
+                                    emptyList()
                                 }
-                            } ?: cont.resume(emptyList())
+                            } ?: emptyList()
                         }
-                } catch (e: JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    cont.resume(emptyList())
                 } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    cont.resume(emptyList())
+                    if (cont.isActive) Log.e("myTrading", e.message.toString())
+                    emptyList()
                 }
+                cont.resume(candles)
             }
         }
 }
